On the welcome screen, the tag line always slides the same way when its text changes: the old tag leaves to the left and the new one arrives from the right. That suits moving to a later page. When the user goes back to an earlier page, however, the tag still moves as if they had gone forward, against the direction of the pager. Going back should mirror the motion, with the old tag leaving to the right and the new one arriving from the left. Forward moves, the timing, and the first tag shown after the screen opens should stay as they are.

The tag line is animated in `transitionTagText`, which receives only the new text. It always loads `R.anim.slide_out_left` for the old tag and, once that animation ends, `R.anim.slide_in_right` for the new one. The caller in `onPageSelected` knows the selected position but passes only `currentTagText`. The direction of the move is therefore lost before the animation is chosen, and every tag change looks like a step forward.

Two example moves make this concrete, assuming the tags differ between the pages. Going from page 0 to page 1 slides the old tag out to the left and the new tag in from the right, which is correct. Going from page 2 to page 1 currently plays exactly the same pair, although the content is moving the other way. With the new lines, the first move compares 1 with a previous position of 0 and picks `TagSlide.FORWARD`, which holds the same two resources as today. The second compares 1 with 2 and picks `TagSlide.BACKWARD`, so the old tag leaves to the right and the new one comes from the left.

To know the direction I need the page that was selected before this one. The view model seems to keep a last position of its own, but I do not want to rely on it here. A back press probably reaches the view model before the pager moves, so by the time `onPageSelected` runs, that value may already equal the new page and the move would not look backward. What matters for the animation is what the pager itself last showed, so the page change callback keeps its own `previousPosition`. That covers swipes and moves made by the code in the same way, because both arrive through `onPageSelected`.

`previousPosition` has to be updated on every selection, not only when the tag is animated. The animation is skipped when two neighbouring pages share the same tag text, and if the position were stored only inside that branch, the next comparison would use a stale page. For that reason I work out the direction and store the position right after the call to `super.onPageSelected`, ahead of the text comparison and outside the view model's `let`.

The starting value is 0. No position is below 0, so the first selection after the callback is registered can never count as backward. If the screen comes back on page 2, that first selection compares 2 with 0 and uses the forward pair, which is what happens today. The property lives in the callback object, so each newly registered callback starts from 0 again and no direction is carried over from an earlier view.

The two animations must match, since an exit to the right followed by an entry from the right would look broken. I could pass a Boolean and test it at both load sites, but the second load sits inside `onAnimationEnd`, and the pairing would then be spread over two places. A small private enum, `TagSlide`, holds each pair together, and both loads read from the same value. `transitionTagText` is private, so its extra parameter affects no other file. `TagTextAnimationListener` in the same package takes the fragment in its constructor, and nothing it can reach on the fragment changes.

For the backward pair I use the platform's `android.R.anim.slide_out_right` and `android.R.anim.slide_in_left`, which are public and need no new resource files. Their duration is overridden with `TAG_ANIMATION_DURATION`, just as for the existing pair, so a swap still takes 100 ms out and 100 ms in. The platform versions also fade while they move and travel half the parent's width. Whether the forward resources do the same still has to be checked on a device; if the two look uneven, dedicated resources can replace them in the enum alone.

A test should pin down the choice of direction. Selecting pages 0, 1, 2 and then 1 should give forward for the first three selections and backward for the last. A second case should include two neighbouring pages with equal tag text and then step back, to show that the skipped animation does not leave an old position behind. A third should begin with a selection of page 2 and expect the forward pair.

@@ -62,6 +62,18 @@
         private const val TAG_ANIMATION_DURATION = 100L
     }
 
+    /**
+     * The pair of animations for one tag swap. Keeping both halves together ensures that the new
+     * tag always follows the old one in the same direction.
+     */
+    private enum class TagSlide(val slideOut: Int, val slideIn: Int) {
+        /** Out to the left, in from the right. */
+        FORWARD(R.anim.slide_out_left, R.anim.slide_in_right),
+
+        /** Out to the right, in from the left. */
+        BACKWARD(android.R.anim.slide_out_right, android.R.anim.slide_in_left)
+    }
+
     private var binding: FragmentFtueWelcomeBinding? = null
     private var welcomeFragmentViewModel: WelcomeFragmentViewModel? = null
     /**
@@ -188,8 +200,19 @@
             }
 
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                /**
+                 * The page the pager showed before the current selection. Starts at 0, so the
+                 * first selection never counts as a move back.
+                 */
+                private var previousPosition = 0
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+
+                    // Stored on every selection, even when the tag text does not change, so the
+                    // next comparison never uses a stale page.
+                    val tagSlide = if (position < previousPosition) TagSlide.BACKWARD else TagSlide.FORWARD
+                    previousPosition = position
 
                     welcomeFragmentViewModel?.let { viewModel ->
                         val pagerAdapter = viewBinding.welcomeAnimationPager.adapter as WelcomePagerAdapter
@@ -197,7 +220,7 @@
                         // the tag actually changes, for example not on a restored page.
                         val currentTagText = pagerAdapter.payload[viewBinding.welcomeAnimationPager.currentItem].tagText
                         if (viewBinding.welcomeTag.text != currentTagText.toString()) {
-                            transitionTagText(currentTagText)
+                            transitionTagText(currentTagText, tagSlide)
                         }
                         // If the page has been swiped to, report it here,
                         // otherwise the buttons have taken care of it in their click listeners
@@ -249,12 +272,12 @@
     }
 
     /**
-     * The old tag slides out to the left. When that ends, the tag is hidden, its text is replaced
-     * and the new text slides in from the right.
+     * The old tag slides out in the direction given by [tagSlide]. When that ends, the tag is
+     * hidden, its text is replaced and the new text slides in from the opposite side.
      */
-    private fun transitionTagText(tagText: CharSequence?) {
+    private fun transitionTagText(tagText: CharSequence?, tagSlide: TagSlide) {
         binding?.let { viewBinding ->
-            val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left).apply {
+            val animation = AnimationUtils.loadAnimation(context, tagSlide.slideOut).apply {
                 duration = TAG_ANIMATION_DURATION
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
@@ -263,7 +286,7 @@
                         // Swap the text once the old tag has slid out, then slide the new one in
                         viewBinding.welcomeTag.visibility = View.INVISIBLE
                         viewBinding.welcomeTag.text = tagText
-                        val slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right).apply {
+                        val slideIn = AnimationUtils.loadAnimation(context, tagSlide.slideIn).apply {
                             duration = TAG_ANIMATION_DURATION
                             setAnimationListener(TagTextAnimationEndListener(viewBinding))
                         }
